A settings row whose option set has no options is never bound. If its view was used for another setting before, it still shows that setting's content, background and spacing, and tapping it still acts on that other setting. Someone can therefore see a duplicate row and change the wrong thing through it.

A set without options should take up no space in the list and react to nothing. Every other row must look and behave as it does today, also when its view last served an empty set. The positions of the remaining rows must not shift.

Both branches of onBindViewHolder do their work only inside a check that setting.options is not empty. There is no other arm. For a set without options the method fetches the holder and the set and then leaves, and the comment in the switch branch admits the result: a recycled holder keeps whatever its previous item set.

For a spinner row that leftover state is more than cosmetic. The bound item, the background, the top margin and the click listener all belong to the earlier set. SpinnerItemClickListener is constructed with the setting itself, so a tap on the stale row most likely reaches onExpandClick with a set that lives somewhere else in the list. A holder that is fresh rather than recycled fares differently but not well: it shows the inflated layout with nothing bound to it.

Take a list where position 0 is a TOP set with two options and position 9 is an empty NONE set, and suppose getTopMargin gives 24 for TOP. If the holder from position 0 is reused for position 9, the present code leaves it with the first set as its item, the TOP background, a topMargin of 24 and a listener carrying the first set. The user sees the first setting twice. What I want for position 9 is a row of height 0 with a topMargin of 0 that is not visible, and so cannot be tapped.

The empty case matters mainly for spinner rows. The header says a switch row is one whose last option is a ToggleOption, so an empty set always counts as a spinner. The switch branch has the same guard, though, and could meet an empty set if the list is replaced before the adapter is notified. I give both branches the same answer instead of leaving one silent.

The first alternative is to drop empty sets from the list before showing it. That moves every later row up by one. Both callbacks probably work with adapter positions, since the listeners are handed the holder, and the code that supplies the list may well index by the same numbers. A collapsed row keeps its place, so position 10 is still position 10, and nothing outside the adapter has to learn about the special case.

The second alternative is to bind anyway, passing either null or the empty set to setItem. Whether the layout expressions cope with that depends on the generated bindings and on OptionSet, and the existing guard suggests somebody did not want to rely on it. Even if it works, the result is an empty box in the middle of the settings. Collapsing needs only plain view properties and leaves the binding untouched.

Setting the visibility to GONE is not enough by itself. RecyclerView still measures and lays out a GONE child from its layout params, so the row would leave a blank gap of full height. The height has to become 0 as well, and the top margin too, because the view that carries the margin may be the item view itself. GONE still earns its place: it keeps the row from being drawn, touched or offered to accessibility services.

Collapsing brings its own recycling hazard. A holder shrunk for an empty set can next serve a normal one, and then it must get its height back. I don't want to hard-code wrap_content, because the layout file decides that value. The holder therefore reads its height from the layout params when it is constructed, before anything can overwrite it, and restores that number on every normal bind. If the layout asks for wrap_content, the sequence for one holder is -2, then 0 for the empty set, then -2 again with the new set's margin and background.

That remembered height belongs to the holder, so the outer look of a row should live there too. Today the background and margin code is written out twice, once against container and once against rootLayout, and differs in nothing but the view. I introduce an abstract SettingViewHolder that is told which view carries the frame and offers two operations, expand and collapse. Each branch then states its two outcomes in one call apiece, and the height, margin and visibility cannot drift apart between the row kinds.

I keep the listener wiring and setItem in onBindViewHolder. Moving them into the holders would mean passing the callbacks through the constructors and rewriting code that has nothing wrong with it. SpinnerViewHolder and SwitchViewHolder keep their names, their single constructor parameter and their binding field; the click listener classes declare public fields of exactly these two types, so that surface has to stay. The only difference is their superclass, which is itself a RecyclerView.ViewHolder.

For rows with options the visible result should be the same as now. The background still comes from getBackgroundRes and the margin from getTopMargin, both given the set's cornersType, and executePendingBindings still runs last. The margin is now set before the click listeners in the switch branch, which makes no difference, as nothing between the two reads it. Assigning the layout params back to the item view also requests a layout, which I want, so that a changed height is certainly measured again.

Two limits are worth knowing. If an empty set is the TOP of a group, its rounded background and gap vanish with it, and the next row does not take them over; choosing cornersType remains the job of whoever builds the list. Also, only the top margin is cleared, so if the item layouts put a bottom margin on their root, a collapsed row would still leave that much space. That has to be checked in the two layout files.

A test should drive one holder through a sequence, since a single bind on a new holder hides the problem. Bind a TOP spinner set, then an empty one, and assert height 0, topMargin 0 and GONE. Then bind a BOTTOM set to the same holder and assert the original height, VISIBLE, that set's background and a click that reports that set. A second case should check that getItemCount still includes the empty set. The header comment has to mention the collapsed row too, and the comment about recycled holders keeping old state goes, because it stops being true.

@@ -2,15 +2,17 @@
  * Lists option sets as settings rows of two kinds: a switch row when a set's last option is a
  * ToggleOption, and a spinner row otherwise. getItemViewType picks the kind, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts back to that
- * holder, binds the set, and sets its background and top margin from the set's cornersType. It
- * then wires listener objects built with onSwitchChanged for the toggle, or with onExpandClick for
- * the spinner's image and row. The settings list is read on every call, so replacing it needs a
- * notify call on the adapter.
+ * holder, binds the set, and has the holder set its background and top margin from the set's
+ * cornersType. It then wires listener objects built with onSwitchChanged for the toggle, or with
+ * onExpandClick for the spinner's image and row. A set without options binds nothing: its row
+ * collapses to no height but keeps its position. The settings list is read on every call, so
+ * replacing it needs a notify call on the adapter.
  */
 package app.settings.listeners
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -86,26 +88,19 @@
                 val switchHolder = holder as SwitchViewHolder
                 val setting = settings[position]
 
-                // An empty set skips all binding, so a recycled holder keeps whatever its previous
-                // item set.
                 if (setting.options.isNotEmpty()) {
                     switchHolder.binding.setItem(setting)
-                    val container = switchHolder.binding.container
-                    container.setBackgroundResource(
-                        getBackgroundRes(setting.cornersType)
-                    )
+                    switchHolder.expand(setting.cornersType)
                     // setOnClickListener replaces the listener left from the holder's previous
                     // item, so a recycled row never reports to two listeners.
                     switchHolder.binding.toggle.setOnClickListener(
                         SwitchChangeClickListener(onSwitchChanged, switchHolder)
                     )
-                    (container.layoutParams as ViewGroup.MarginLayoutParams).topMargin = getTopMargin(
-                        switchHolder.binding.root.context,
-                        setting.cornersType
-                    )
                     // Applies the bound values now rather than on the next frame, so a recycled
                     // row is not drawn with its old item.
                     switchHolder.binding.executePendingBindings()
+                } else {
+                    switchHolder.collapse()
                 }
             }
 
@@ -115,16 +110,7 @@
 
                 if (setting.options.isNotEmpty()) {
                     spinnerHolder.binding.setItem(setting)
-                    // The spinner row puts its background and margin on rootLayout, where the
-                    // switch row uses container.
-                    spinnerHolder.binding.rootLayout.setBackgroundResource(
-                        getBackgroundRes(setting.cornersType)
-                    )
-                    (spinnerHolder.binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                        getTopMargin(
-                            spinnerHolder.binding.root.context,
-                            setting.cornersType
-                        )
+                    spinnerHolder.expand(setting.cornersType)
                     // The arrow image and the whole row both lead to onExpandClick, each through
                     // its own listener class.
                     spinnerHolder.binding.imageView.setOnClickListener(
@@ -134,12 +120,58 @@
                         SpinnerItemClickListener(onExpandClick, setting, spinnerHolder)
                     )
                     spinnerHolder.binding.executePendingBindings()
+                } else {
+                    spinnerHolder.collapse()
                 }
             }
         }
     }
 
-    class SpinnerViewHolder(@JvmField val binding: OptionItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The outer look both row kinds share. framedView is the view that carries the background and
+     * the top margin. Every bind must call either expand or collapse, because a recycled holder
+     * may arrive in the other state.
+     */
+    abstract class SettingViewHolder(
+        root: View,
+        private val framedView: View
+    ) : RecyclerView.ViewHolder(root) {
 
-    class SwitchViewHolder(@JvmField val binding: SwitchItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * The height the row's layout asks for, read before collapse can overwrite it.
+         */
+        private val expandedHeight = root.layoutParams.height
+
+        /**
+         * Shows the row at its own height, with the background and top margin for the type.
+         */
+        fun expand(type: RoundCornersType) {
+            framedView.setBackgroundResource(getBackgroundRes(type))
+            resize(expandedHeight, getTopMargin(itemView.context, type))
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides a row that has nothing to show. RecyclerView still lays out a GONE child by its
+         * layout params, so the height and margin have to go to 0 too.
+         */
+        fun collapse() {
+            resize(0, 0)
+            itemView.visibility = View.GONE
+        }
+
+        private fun resize(height: Int, topMargin: Int) {
+            (framedView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+            val params = itemView.layoutParams
+            params.height = height
+            // Assigning the params back requests a layout, so the new height is measured.
+            itemView.layoutParams = params
+        }
+    }
+
+    class SpinnerViewHolder(@JvmField val binding: OptionItemBaseBinding) :
+        SettingViewHolder(binding.root, binding.rootLayout)
+
+    class SwitchViewHolder(@JvmField val binding: SwitchItemBinding) :
+        SettingViewHolder(binding.root, binding.container)
 }
